The manifest updater ignores manifest line continuation. In a MANIFEST.MF a logical line longer than 72 bytes is split, and each follow-on line starts with a single space. Today only the first physical line of an existing ATG-EAR-Module or ATG-War-Module header is read, so entries on its continuation lines are lost or cut in half. When the header is replaced, its old continuation lines stay behind and attach themselves to the previous header. The new module lines are also written as one line of any length. Existing continued headers should be read in full and replaced cleanly, and the written headers should stay within the 72-byte limit.

The job of this class is to merge computed ear and war paths into the ATG-EAR-Module and ATG-War-Module headers of a module's MANIFEST.MF. It does this in two halves. First it reads the current values of those headers. Then it copies the manifest to a new path, dropping the old headers and writing the merged ones before the first line that starts with "ATG". Both halves treat the manifest as a flat list of independent physical lines. The manifest format does not work that way.

In a manifest, a physical line may be no longer than 72 bytes in UTF-8. A longer value goes on to following lines, and each of those starts with exactly one space. A reader drops that space and appends the rest directly, with no separator.

Module headers are the headers most likely to hit this limit. They hold several relative paths of the form "../ATG-Commerce-J2EE-World/atg.ear" separated by spaces, and two or three such paths already go past 72 bytes. Any manifest written by the JDK's own tools, or by hand with a careful editor, will have these headers wrapped.

On the reading side, searchFileForLine loops until it finds the first line starting with the prefix and returns that line alone. Continuation lines are never looked at. Take a header "ATG-EAR-Module: ../ATG-Commerce-J2EE-World/atg.ear ../ATG-Publishing-J2EE-W" followed by the line " orld/atg.ear". manifestLineToSet currently yields the set {"../ATG-Commerce-J2EE-World/atg.ear", "../ATG-Publishing-J2EE-W"}. The second entry is a broken path, and that broken path is then written back as if it were real. With the continuation joined, the logical value ends in "../ATG-Publishing-J2EE-World/atg.ear", and the set holds the two real paths. The current loop also has a small oddity: its found flag is tested after readLine, so it reads one line past the match before it stops. That does no harm, but it goes away naturally once the loop has to look at the following lines on purpose.

On the writing side, the copy loop drops any line starting with EAR_PREFIX or WAR_PREFIX. In the example it drops the header line but copies " orld/atg.ear" unchanged. That line now follows whatever was written just before it, which is either the new war line or the header that preceded the old ear header. By the manifest's own rules that text becomes part of the previous value. So the rewrite produces a manifest that is silently wrong, and this is worse than leaving the original alone. The new lines themselves are written with bufferedOut.write on the whole EAR_PREFIX plus combineSets string, however long it is. A module that depends on many applications gets a header line that strict manifest parsers reject.

I considered rebuilding the whole thing on java.util.jar.Manifest, which already joins and wraps lines. It does not fit the way this class works. The class deliberately copies every other line verbatim and places the new headers at a specific spot, before the first "ATG" line. Round-tripping through Manifest would probably reorder or reformat the main attributes, and its parser throws on lines it considers malformed, which this tool currently tolerates. Teaching the existing line-based code about continuation keeps everything else byte for byte as it is and only touches the two headers this class owns.

For reading, searchFileForLine becomes a small state machine. Until a match is found, lines are compared against the prefix as before. Once the matching line is found, it starts a buffer. Every following line that starts with the continuation space has that one space removed and the rest appended. The first line that does not start with a space ends the logical line, and the loop breaks. The returned string is the full logical line. manifestLineToSet can keep tokenising it on spaces exactly as it does now, because joining restores the original spacing. A continuation line whose content itself begins with a space, such as "  b", correctly gives back " b" after the one space is stripped, so a break that lands just before a separator is read correctly. I will also update the comment in manifestLineToSet to say that it receives a joined logical line.

For writing, the copy loop gains a flag that is set when an old module header is dropped. While the flag is set, lines starting with the continuation space are dropped too. Any other line, including the blank line that separates manifest sections, clears the flag and is copied. A continuation line can never start with "ATG", because it starts with a space. So the insertion point for the new headers is unaffected. If the first "ATG" line is itself the old ear header, the new lines go in front of it and the old header and its tail are then removed, which is the current behaviour extended to the tail.

The new headers are written through a helper that splits one logical line into physical lines. The first physical line holds up to 72 bytes. Each following line is a space plus up to 71 more bytes, so no line exceeds the limit. I measure each piece with getBytes("UTF-8"), because the format defines the limit in UTF-8 bytes and a path may contain non-ASCII characters. A surrogate pair is taken as one piece so it is never split across a break. The encoding used to write the file itself stays whatever FileWriter uses today; I am not changing that here. I put the splitting in its own method that returns a List of lines, separate from the method that writes them, so it can be checked directly without touching the file system.

Here are the edge cases of the wrapping. A line of exactly 72 ASCII characters stays on one line, because the test is strictly greater than the limit. A line of 73 characters becomes a 72-character line followed by a space and the last character. A 100-character ear header becomes 72 characters plus a line of one space and the remaining 28. The class only calls the helper with non-null strings, because writeManifestToFile guards each call, but the helper still returns an empty list for null rather than failing. An empty string gives a single empty line, which matches what write plus newLine did before. Breaking in the middle of a path is legal and is reversed exactly by the new reader, so I do not try to break at spaces.

Nothing else changes. When neither string is non-null, writeManifestToFile still returns before creating a file. The merging logic in writeManifest, combineSets and the normalisation of paths are untouched. The log messages still print the unwrapped logical strings, which are easier to read. The two new constants are private: one for the 72-byte limit and one for the continuation prefix. Callers construct the writer and call writeManifest exactly as before. The tests that call normalizeAppPaths and getWars see no difference. Existing unwrapped manifests shorter than the limit produce identical output. The class comment and the javadoc of writeManifestToFile need a sentence each about continuation lines, so they do not describe the old flat behaviour.

Tests should pin down several cases. The wrapping of strings of 72, 73 and well over 144 bytes, checking every physical line length and that rejoining gives back the input. A multi-byte character placed at the boundary. searchFileForLine on a header followed by two continuation lines and then another header, checking that the following header is not swallowed. writeManifestToFile on a manifest whose old ATG-EAR-Module spans two lines, checking that neither the old header nor its tail survives and that the header before it is unchanged.

@@ -23,6 +23,10 @@
  *  ATG-EAR-Module:
  *  ATG-War-Module:
  *
+ *  Both headers follow the manifest rules for long lines: when read, continuation lines
+ *  (lines starting with a single space) are joined to the header they belong to, and when
+ *  written, headers longer than 72 bytes are split into continuation lines.
+ *
  */
 
 public class ManifestWriter {
@@ -31,6 +35,12 @@
 	
 	private static final String EAR_PREFIX = "ATG-EAR-Module:";
 	private static final String WAR_PREFIX = "ATG-War-Module:";
+
+	/*** Longest physical manifest line, in UTF-8 bytes, before a value must be continued */
+	private static final int MAX_LINE_LENGTH = 72;
+
+	/*** A manifest line starting with this continues the logical line before it */
+	private static final String CONTINUATION_PREFIX = " ";
 
 	/*** Path the updated MANIFEST.MF file is written to */
 	private String mNewManifestPath;
@@ -202,14 +212,26 @@
 
 		try {
 			String currentLine = null;
-			boolean found = false;
-			// Only the first line with the prefix is returned.
-			while(((currentLine = bReader.readLine()) != null) && !found){
-				if(currentLine.startsWith(pPrefix)) {
-					line = currentLine;
-					found = true;
-				}
-			}
+			StringBuffer buffer = null;
+			// Only the first line with the prefix is returned, joined with the continuation
+			// lines that follow it. The single leading space of each continuation line is
+			// dropped and the rest is appended directly, as the manifest format requires.
+			while((currentLine = bReader.readLine()) != null) {
+				if(buffer == null) {
+					if(currentLine.startsWith(pPrefix)) {
+						buffer = new StringBuffer(currentLine);
+					}
+				}
+				else if(currentLine.startsWith(CONTINUATION_PREFIX)) {
+					buffer.append(currentLine.substring(CONTINUATION_PREFIX.length()));
+				}
+				else {
+					break;
+				}
+			}
+
+			if(buffer != null)
+				line = buffer.toString();
 		}
 		finally {
 			bReader.close();
@@ -225,6 +247,7 @@
 			return null;
 
 		Set entries = new HashSet();
+		// pString is a whole logical line, with any continuation lines already joined.
 		// The first token is the field name and is skipped. A value with no space after the colon
 		// is therefore lost along with it.
 		StringTokenizer tokenizer = new StringTokenizer(pString, " ");
@@ -276,8 +299,9 @@
 	/****************************************************************************
 	 * Copies each line of the original manifest to the new MANIFEST.MF.
 	 * Any existing "ATG-EAR-Module:" and "ATG-War-Module:" lines are dropped,
-	 * and the given ear and war lines are written before the first line
-	 * starting with "ATG".
+	 * together with their continuation lines, and the given ear and war lines
+	 * are written before the first line starting with "ATG", split into
+	 * continuation lines where they exceed the manifest line limit.
 	 *******************************************************************************/
 	protected void writeManifestToFile(String pEarString, String pWarString) throws Exception {
 
@@ -305,28 +329,37 @@
 
 			String currentLine = null;
 			boolean stringsWritten = false;
+			// True while the lines read belong to an old module header being dropped.
+			boolean droppingLine = false;
 			while((currentLine = bufferedIn.readLine()) != null) {
 
 				// The new ear and war lines go before the first line starting with "ATG". If no line
-				// starts that way, they are never written.
+				// starts that way, they are never written. A continuation line starts with a space,
+				// so it never triggers this.
 				if(!stringsWritten && currentLine.startsWith("ATG")) {
 
 					if(pEarString != null) {
-						bufferedOut.write(pEarString);
-						bufferedOut.newLine();
+						writeManifestLine(bufferedOut, pEarString);
 					}
 
 					if(pWarString != null) {
-						bufferedOut.write(pWarString);
-						bufferedOut.newLine();
+						writeManifestLine(bufferedOut, pWarString);
 					}
 
 					stringsWritten = true;
 				}
 
-				// Old module lines are dropped here. Their entries were already merged into the
-				// strings written above.
-				if(!currentLine.startsWith(EAR_PREFIX) && !currentLine.startsWith(WAR_PREFIX)) {
+				// Old module lines are dropped here, together with their continuation lines. Their
+				// entries were already merged into the strings written above. Any other line,
+				// including a blank section separator, ends the dropped header and is copied.
+				if(currentLine.startsWith(EAR_PREFIX) || currentLine.startsWith(WAR_PREFIX)) {
+					droppingLine = true;
+				}
+				else if(droppingLine && currentLine.startsWith(CONTINUATION_PREFIX)) {
+					continue;
+				}
+				else {
+					droppingLine = false;
 					bufferedOut.write(currentLine);
 					bufferedOut.newLine();
 				}
@@ -345,6 +378,55 @@
 			reader.close();
 		}
 
+	}
+
+	/**
+	 * Writes pLine as one logical manifest line, split into physical lines by
+	 * wrapManifestLine, each followed by a line separator.
+	 */
+	protected void writeManifestLine(BufferedWriter pOut, String pLine) throws Exception {
+		List lines = wrapManifestLine(pLine);
+		for(int j = 0; j < lines.size(); j++) {
+			pOut.write((String)lines.get(j));
+			pOut.newLine();
+		}
+	}
+
+	/**
+	 * Splits a logical manifest line into physical lines of at most MAX_LINE_LENGTH bytes in
+	 * UTF-8. Every line after the first starts with CONTINUATION_PREFIX, which counts towards
+	 * the limit. A line that already fits is returned as the only element. A null line gives
+	 * an empty list.
+	 */
+	protected List wrapManifestLine(String pLine) throws Exception {
+		List lines = new ArrayList();
+		if(pLine == null)
+			return lines;
+
+		StringBuffer current = new StringBuffer();
+		int currentBytes = 0;
+		int j = 0;
+		while(j < pLine.length()) {
+			// A surrogate pair is one character and is never split across lines.
+			int end = j + 1;
+			if(Character.isHighSurrogate(pLine.charAt(j)) && end < pLine.length())
+				end++;
+			String piece = pLine.substring(j, end);
+			int pieceBytes = piece.getBytes("UTF-8").length;
+
+			if(currentBytes + pieceBytes > MAX_LINE_LENGTH) {
+				lines.add(current.toString());
+				current = new StringBuffer(CONTINUATION_PREFIX);
+				currentBytes = CONTINUATION_PREFIX.length();
+			}
+
+			current.append(piece);
+			currentBytes += pieceBytes;
+			j = end;
+		}
+		lines.add(current.toString());
+
+		return lines;
 	}
 
 	/**************************************************************
